Today's live list only learns a course's real state when it is reloaded. Between reloads, a course that has reached its start time still shows as not started, booked or full. Worse, tapping the icon of a booked or full course that has already gone live cancels the user's booking instead of letting them in. A course past its end time also still looks open. While the list is on screen, rows should move to live or ended as their start and end times pass, without waiting for a reload. A tap on a course that has started should open it rather than cancel it.

Today a row's PlayState comes only from the server. LiveCourseListRunnable sets it on each load, and mHandler copies the parsed list into mLivePlayInfoList. After that, nothing updates it except a tap on the row's icon. The list is reloaded on onResume, on pull-down and after a 273 result. A user who leaves the screen open sees frozen states: a course whose start time passed a minute ago still shows the "booked" or "full" icon.

That staleness is also a behaviour bug, not just a cosmetic one. In the icon's click handler, the state 1 branch checks only the price. For a free course it plays the minus effect, lowers BookingNum, raises RemainBookingNum, sets the state to 0 and sends OrderCurserRunnable with flag 1. It never compares the current time with getDataStartTime or getDataEndTime. Take a free course with state 1, a start time two minutes ago and an end time in an hour. A tap cancels the booking on the server, which is the opposite of what the user wants at that moment. The state 5 cancel path for a free, booked course does the same.

The state 0 branch already reasons about time. Before start it books, after end it marks the course 3, and in between it marks it 2 and opens it. So the file already trusts System.currentTimeMillis() against the millisecond start and end times built by the loader. I want the same rule applied everywhere, in one place, instead of copying the comparison into the other branches.

So I add a private helper that reconciles one LivePlayInfo with a given "now" and reports whether it changed the state. Its rules are as follows. A row in state 3 or any state outside 0, 1, 2 and 5 is left alone. A row past its end time becomes 3. A row in 0, 1 or 5 whose start time has been reached becomes 2. At exactly the start time a course counts as live, which matches the state 0 branch, since that branch books only while now is strictly below the start time. A second helper walks mLivePlayInfoList with one "now". When at least one row changed, it calls notifyDataSetChanged and refreshBtnState.

I skip rows whose start or end time is 0 or less. The loader uses optLong on "dataStartTime" and "dataEndTime" times 1000, so a course whose times are missing gets 0 for both. Without the guard, every such course would be pushed to "ended" on the first tick, because any real clock is past 0. The state 0 tap branch still treats missing times as ended, as before. I leave that as it is, because the task is about keeping states current, not changing what a tap on an unstarted course says.

To keep rows current while visible, I add a Runnable field that runs the list-wide sync and reposts itself on mHandler every CLOCK_SYNC_INTERVAL, which I set to 30 seconds. It stops early when the fragment is not added. onResume removes any pending copy and posts it right away, so rows are checked at once. onPause removes it. mHandler is a plain main-thread Handler, so the ticks run on the same thread as the Success handler and the click listeners. No locking is needed around mLivePlayInfoList.

I considered a timer per row, scheduled for that row's exact start and end. That would be more precise, but it means tracking and cancelling many callbacks across reloads, and the reload replaces every LivePlayInfo object. One coarse tick over the whole list is simpler, and 30 seconds is small next to a live session. I also considered just reloading from the server on a timer. That would hit the network every interval and go through the Failed case on every failed load for no gain, since the start and end times are already on the device.

The click handler gets a guard before its state chain. If the tapped row is in state 1 or 5, it is synced with the current time first. If that moves it to 2, the existing state 2 branch takes over. That branch checks the end time again, shows CancelDialog for a paid course that is not booked, and otherwise calls IntentLivePlay. If the sync moves the row to 3, the state 3 branch shows "直播已结束". When the guard changes something it also calls refreshBtnState. The listener already ends with notifyDataSetChanged, so the redraw needs no extra call. I deliberately do not run the guard for state 0. That branch already does the same time logic with its own messages, such as "直播已结束,无法为您预约", and those texts should stay.

Here is the earlier example under the new lines. A free, booked course in state 1, tapped two minutes after its start, becomes 2. Because the user is booked, IntentLivePlay opens the session. No cancel request is sent, and the shared ExamApplication.listLivePlayInfo keeps the course. A free, full course in state 5 that the user did not book becomes 2 on the tap. IntentLivePlay then shows "抱歉，您未预约！" when IsBookingJoinRoom is 1, which is what that method already does for unbooked users. A booked course tapped before its start time is untouched by the guard and cancels exactly as today.

The Success handler also reconciles the freshly loaded rows with the clock before its notifyDataSetChanged. The server may build the list slightly before a start or end time that passes while the response travels. This way such a row does not sit stale until the next tick. That pass does not redraw on its own, because the handler redraws right after. refreshBtnState keeps running where it does now.

There is a visible side effect on the empty-list image. refreshBtnState shows mImListEmpty when every row is in state 3 or 5. Say the list holds one course in state 3 and one in state 2 whose end time has just passed. Today the image stays hidden until a reload. With the tick, the second row becomes 3, refreshBtnState runs, and the image appears within one interval. That is the intended outcome, since the image is the fragment's "nothing left today" cue.

The host activity is still told about the list only through OnRefreshLive on a successful load. The rows are the same LivePlayInfo objects inside the same mLivePlayInfoList, so the host probably sees the new states through that reference anyway. Whether it keeps its own copy still has to be checked, but I do not add extra calls into it. Device clock skew is a real limit, but the state 0 branch already depends on the device clock, so this does not add a new assumption.

A test should check the helper on its own. For a start time in the past and an end time in the future, states 0, 1 and 5 become 2 and the helper returns true, while 2 stays 2 and returns false. An end time in the past turns 0, 1, 2 and 5 into 3. A zero start or end time leaves any state alone. State 3 and an unknown state such as 4 never change. For the click path, a free course in state 1 tapped after its start must not produce a flag 1 OrderCurserRunnable. Before its start, it still must. The header comment gets one sentence describing the ticking so the class summary stays accurate.

@@ -6,7 +6,8 @@
  * screen opened with request code 273 returns RESULT_OK. Tapping a row's state icon updates that
  * LivePlayInfo and the shared ExamApplication.listLivePlayInfo at once, then sends the change to
  * the server with OrderCurserRunnable. If that request fails, the shared list is put back and the
- * whole list is reloaded.
+ * whole list is reloaded. While the fragment is resumed, rows are also moved to live or ended as
+ * their start and end times pass, so a started course is opened by a tap and not cancelled.
  */
 package com.solvito.tiku.live;
 
@@ -72,6 +73,25 @@
 	private Animation mPanimation;
 	private Animation mDanimation;
 	private CancelDialog mCancelDialog;
+	/**
+	 * How often, in milliseconds, the rows' states are checked against the clock while the
+	 * fragment is resumed.
+	 */
+	private static final long CLOCK_SYNC_INTERVAL = 30 * 1000;
+	/**
+	 * Moves rows whose start or end time has passed into the live or ended state, then schedules
+	 * itself again on mHandler. onResume starts it and onPause stops it.
+	 */
+	private final Runnable mClockSyncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isAdded()) {
+				return;
+			}
+			syncAllPlayStatesWithClock();
+			mHandler.postDelayed(this, CLOCK_SYNC_INTERVAL);
+		}
+	};
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -126,7 +146,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// No clock ticks while the fragment is in the background. onResume reloads the list and
+		// starts them again.
+		mHandler.removeCallbacks(mClockSyncRunnable);
 	}
 
 	@Override
@@ -136,6 +158,10 @@
 		// The list is fetched again on every resume, including the first, so returning from other
 		// screens also shows fresh booking states.
 		Utils.executeTask(new LiveCourseListRunnable());
+		// Rows already on screen are brought in line with the clock at once, then every
+		// CLOCK_SYNC_INTERVAL until onPause.
+		mHandler.removeCallbacks(mClockSyncRunnable);
+		mHandler.post(mClockSyncRunnable);
 		
 	}
 
@@ -225,6 +251,52 @@
 	}
 
 	
+	/**
+	 * Brings one course's state in line with the device clock, the same clock the row taps
+	 * already use. A course past its end time becomes ended (3). A course that has not started,
+	 * is booked or is full (0, 1, 5) becomes live (2) once its start time is reached. Example:
+	 * state 1 with a start time a minute ago and an end time in an hour becomes 2. A course with
+	 * no start or end time from the server, an ended course and any other state are left as they
+	 * are. Returns whether the state changed.
+	 */
+	private boolean syncPlayStateWithClock(LivePlayInfo livePlayInfo, long now) {
+		if(livePlayInfo.getDataStartTime() <= 0 || livePlayInfo.getDataEndTime() <= 0) {
+			return false;
+		}
+		int playState = livePlayInfo.getPlayState();
+		if(playState != 0 && playState != 1 && playState != 2 && playState != 5) {
+			return false;
+		}
+		if(now > livePlayInfo.getDataEndTime()) {
+			livePlayInfo.setPlayState(3);
+			return true;
+		}
+		if(now >= livePlayInfo.getDataStartTime() && playState != 2) {
+			livePlayInfo.setPlayState(2);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs syncPlayStateWithClock over every row with one reading of the clock, and redraws the
+	 * list and the empty-list image only when at least one row changed.
+	 */
+	private boolean syncAllPlayStatesWithClock() {
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for (int i = 0; i < mLivePlayInfoList.size(); i++) {
+			if(syncPlayStateWithClock(mLivePlayInfoList.get(i), now)) {
+				changed = true;
+			}
+		}
+		if(changed) {
+			mLivePlayAdapter.notifyDataSetChanged();
+			refreshBtnState();
+		}
+		return changed;
+	}
+
 	/**
 	 * 观看web直播
 	 * @param livePlayInfo
@@ -488,6 +560,15 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// A booked or full course whose start time has passed is live now, so the tap
+					// opens it (or reports it ended) instead of cancelling the booking. Example:
+					// state 1 with a start time two minutes ago becomes 2 and takes the live
+					// branch below.
+					int stateBeforeTap = livePlayInfo.getPlayState();
+					if((stateBeforeTap == 1 || stateBeforeTap == 5)
+							&& syncPlayStateWithClock(livePlayInfo, System.currentTimeMillis())) {
+						refreshBtnState();
+					}
 					//状态 0--未开始--》未预约直播, 
 					if(livePlayInfo.getPlayState() == 0) {
 						// Times are in milliseconds because the loader multiplies the server's
@@ -801,6 +882,12 @@
 				// clear then addAll replaces the contents but keeps the same list object, which
 				// the adapter reads through the outer field.
 				mLivePlayInfoList.addAll((Collection<? extends LivePlayInfo>) msg.obj);				
+				// A course whose start or end time passed after the server built the list is shown
+				// as live or ended right away, not only on the next clock tick.
+				long now = System.currentTimeMillis();
+				for (int i = 0; i < mLivePlayInfoList.size(); i++) {
+					syncPlayStateWithClock(mLivePlayInfoList.get(i), now);
+				}
 				mLivePlayAdapter.notifyDataSetChanged();
 				//无课程信息提示
 				if(mLivePlayInfoList.size() == 0) {
